The shortcut editor tests barely look at what gets saved. One test saves a scene and checks only that it has two members, so a scene holding the siren twice, or two wrong devices, would pass. The powered siren test stops at the redrawn row and never saves. Nothing covers a shortcut with a single device either.

Please make the tests check that a saved shortcut is one new scene holding exactly the devices picked, for the siren with the thermostat, the redrawn powered siren, and the thermostat alone. Keep all existing checks.

The only look at a saved scene today is at the end of the siren and thermostat test. It presses done on the editor, waits for the activity to finish, takes the last entry of the server's scenes and asserts that its members array has size 2. That says how many members there are and nothing about which devices they stand for, although the comment above the assertion speaks of one siren and one thermostat.

Say the siren has id 7 and the thermostat id 12. If the editor wrote the siren's member again when the thermostat was confirmed, the scene would hold siren 7 and siren 7. The present assertion sees a size of 2 and passes. With the members turned into text and compared with "siren 7" and "thermostat 12", the same scene yields "siren 7" twice and the test fails. The correct scene passes both checks, so the size assertion stays where it is and the new comparison follows it.

There is a second softness in how the scene is found. Reducing the stream to its last element returns whatever scene is last, whether or not this run made it. If the user already had a scene with two members and the editor finished without posting anything, the old one would be read and the count would still be satisfied. Counting scenes before pressing done and requiring exactly one more afterwards closes that. With 3 scenes beforehand there must be 4, and the last of them is then taken as the new one, on the same assumption the test already makes about order.

The powered siren test is the natural place for a further check. Its assertions after the redraw read the mode and the desired state from the row object, which shows the row is right but not that drawing it again left the shortcut itself alone. Building a row and configuring it once more could plausibly register the siren a second time. So I continue that test through done and the save, and expect a single member, the siren whose id the test already holds in its id variable.

The smallest shortcut, one device and nothing touched, has no case of its own. I add one with the thermostat alone, chosen because the siren alone is now covered by the powered test. It picks the device, presses done without moving any control, saves, and expects one thermostat member. This also guards against the opposite fault, where a device whose controls were left as they were is dropped from the scene.

Three tests then need the same steps of pressing done, waiting and fetching, so those move into a static helper called save, next to the existing row helper. Turning the members array into comparable text goes into a second helper, members. I keep them apart because the first test still wants the raw scene for its size assertion. The wait keeps its 10000 limit and its assertTrue, so a save that never finishes fails the same way it does now.

A member is described by its type and id together. Ids might well be unique only within one kind of device, so a siren and a thermostat could share one, and comparing ids alone would then miss a mix-up. The type alone would miss the wrong siren in a home that has two. The list is sorted before it is compared, because the order of members is not something these tests should fix. The sort puts "siren" ahead of "thermostat", which is how the expected list is written.

I considered comparing each member's desired state as well, since the powered siren is meant to stay on. I leave it out: how the row's state is written into the saved member is not something this test code establishes, and guessing at its shape would make the check fragile. The in-memory assertions on mode and powered continue to cover that side.

Some names rest on inference and should be confirmed when the tests run. The members probably carry object_type and object_id, matching the object_id key already read from devices. The server's collection for the thermostat is probably thermostats, in line with sirens. I also expect newest to return the thermostat labelled "Hallway thermostat", as it would if only one is seeded. If any of these is wrong, the tests fail loudly and do not pass by accident, since a missing key or a different id cannot produce the expected text.

The class comment has to follow, because it says that only the first test saves the scene and that it merely counts the members. After this, three tests save, and they compare type and id. The only new imports are from java.util, for building, sorting and comparing the lists, and no application code is touched.

@@ -3,8 +3,9 @@
  * the device stubs by DeviceScreens.subscribedUser. Each test opens a new shortcut, picks a device
  * by its label, and finds that device's row with row. row builds every adapter view and returns
  * the first one of the wanted class. Several tests call configure again with a null second
- * argument, as a list redraw would, then read the row's mode or desired state. The first test also
- * saves the scene and counts its members on the test server.
+ * argument, as a list redraw would, then read the row's mode or desired state. Three tests also
+ * save the scene with save and compare its members on the test server, by type and id, with the
+ * devices that were picked.
  */
 package com.ralrevik.android.wink.core.engine.shortcut;
 
@@ -33,6 +34,10 @@
 import com.ralrevik.android.wink.core.sectionallist.SectionalListFragment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +64,13 @@
         assertEquals(View.VISIBLE, thermostat.mTempLayout.getVisibility());
         assertEquals(View.VISIBLE, thermostat.mCoolControlView.getVisibility());
         done(top(screen.mFragment));
-        done(screen.mFragment);
-        assertTrue(AppTest.waitFor(screen::isFinishing, 10000));
-        JsonObject made = AppTest.server().objects("scenes").stream().reduce((a, b) -> b).get();
+        JsonObject made = save(screen);
         // One siren and one thermostat give exactly two scene members.
         assertEquals(2, made.getAsJsonArray("members").size());
+        // They are the two devices picked, not one of them twice.
+        String sirenId = DeviceScreens.newest("sirens").get("object_id").getAsString();
+        String thermostatId = DeviceScreens.newest("thermostats").get("object_id").getAsString();
+        assertEquals(Arrays.asList("siren " + sirenId, "thermostat " + thermostatId), members(made));
     }
 
     /** A powered siren's row, drawn again with the untouched member's state, keeps its mode and stays on. */
@@ -84,6 +91,21 @@
         // true in its desired state.
         assertEquals("siren_and_strobe", siren.mCurrentMode);
         assertTrue(siren.mDesiredState.getBooleanValue("powered"));
+        // Drawing the row again must not make the siren a member twice.
+        done(top(screen.mFragment));
+        assertEquals(Arrays.asList("siren " + id), members(save(screen)));
+    }
+
+    /** A shortcut with the thermostat alone is saved as one new scene holding just that thermostat. */
+    @Test
+    public void aShortcutWithOneDeviceSavesThatDeviceAlone() {
+        DeviceScreens.subscribedUser(Paths.get("stubs/server/devices"));
+        String id = DeviceScreens.newest("thermostats").get("object_id").getAsString();
+        ShortcutActivity screen = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        click(screen.mFragment, "Make this happen");
+        click(top(screen.mFragment), "Hallway thermostat");
+        done(top(screen.mFragment)); // no control is touched
+        assertEquals(Arrays.asList("thermostat " + id), members(save(screen)));
     }
 
     /** The speaker row's volume bar starts at the group volume of the household's speaker (linked to it here). */
@@ -131,4 +153,28 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Presses done on the editor itself, waits for it to finish, and returns the scene it made on
+     * the test server. Fails unless exactly one scene was made.
+     */
+    static JsonObject save(ShortcutActivity screen) {
+        long before = AppTest.server().objects("scenes").stream().count();
+        done(screen.mFragment);
+        assertTrue(AppTest.waitFor(screen::isFinishing, 10000));
+        // One more than before, so the last scene is the new one and not one that was there already.
+        assertEquals(before + 1, AppTest.server().objects("scenes").stream().count());
+        return AppTest.server().objects("scenes").stream().reduce((a, b) -> b).get();
+    }
+
+    /** Each member of a scene as its type and id, sorted because the order of members is not checked. */
+    static List<String> members(JsonObject scene) {
+        List<String> members = new ArrayList<>();
+        scene.getAsJsonArray("members").forEach(member -> {
+            JsonObject device = member.getAsJsonObject();
+            members.add(device.get("object_type").getAsString() + " " + device.get("object_id").getAsString());
+        });
+        Collections.sort(members);
+        return members;
+    }
 }
